The display sends a session POST when it starts, when its config changes and when it renews a session. Only the start-up POST has its method, path, key and screen checked. For a changed config the tests look at the revision alone, and for a renewal they only count requests. A renewal sent without the key, or to the wrong path, would go unnoticed. Please have all three cases checked equally strictly, revision included, and have the renewal case confirm which requests arrived and in what order. A request that never arrives should fail the test rather than hang it.

Three tests deal with the same kind of request, but they check it to very different depths. The start-up test takes the POST from the server's log and compares its method, its path, its `Authorization` header and the screen slug in its body. The config-change test reads only the body and looks for `"revision":2`. The renewal test never takes a request at all: it waits until `server.requestCount == 3`, and a comment says which three requests those are meant to be.

The gap is easiest to see with a renewal that goes out as a POST to the session path but without an `Authorization` header. It still raises the count to 3, so the `await("renewal")` condition holds and that step passes. The same is true if the third request is a second GET. Once the log is read, the missing header fails the comparison with `Bearer` plus the config's key, and a GET in third place fails because `GET /mnt/api/display/v1/session` does not equal `POST /mnt/api/display/v1/session`.

The config-change test has a similar hole. A request whose body contains `"revision":2` satisfies its single assertion, even if the method is PUT or the header is absent. With the full check, that request fails on the method and path, or on the header. In the other direction the start-up test says nothing about the revision today. A start-up body with `"revision":2` passes its present assertions and fails once revision 1 is expected.

I could copy the start-up assertions into the other two tests, but the same block would then stand in several places and could drift apart again, which is how the present difference looks. One helper, `assertSessionPost`, that takes the expected revision as its parameter keeps the definition of a correct session POST in one place. The key comes from `config`, so the comparison follows whatever config the test has installed. The slug stays the literal `lobby` that the start-up test already uses.

The renewal test also needs to recognise the GET between the two POSTs, and that GET has no key or body that I want to make claims about. I therefore put the method and path comparison in a smaller helper, `takeSessionRequest`, which returns the request so that `assertSessionPost` can go on to read the header and the body. An expression body with `also` lets the compiler infer the return type, so no new import is needed.

Waiting is the other thing to settle. The start-up and config-change tests call `takeRequest()` without a timeout, and that call blocks for as long as the log is empty. If the changed config never led to a second POST, the test could hang there instead of failing. The helper uses `takeRequest(5, TimeUnit.SECONDS)!!`, which returns null after 5 seconds and so fails the test. When the request is already in the log the call returns at once, so passing runs do not become slower.

Taking requests from the log has a side effect that matters for placement: each call uses up one entry. In the renewal test I read the log straight after the count reaches 3, in the order POST, GET, POST. The log is separate from the queue of answers, and `requestCount` does not go down when an entry is taken, so the pending renewal stays pending and the main-frame 401 that follows still happens while it waits. In the config-change test the old config's POST has already been taken, so the next entry is the one for revision 2.

Two limits remain. The revision check is a substring match, so `"revision":1` would also match a body with revision 10; the revisions expected here are only 1 and 2, which it tells apart. I also assume that the renewal sends the same key, screen and revision as the first POST. That is probably so, since the session it replaces has just been declared invalid, but it should be confirmed by running the test. The two body assertions carry the body in their failure message, so a mismatch shows directly what was sent.

@@ -79,14 +79,9 @@
         launch()
 
         val web = awaitLoad()
-        // This call does not block, because awaitLoad already saw the load, which comes after the
+        // This call does not wait, because awaitLoad already saw the load, which comes after the
         // POST.
-        val post = server.takeRequest()
-        assertEquals("POST", post.method)
-        assertEquals("/mnt/api/display/v1/session", post.path)
-        // The `!!` fails the test if the stub config carries no display key.
-        assertEquals("Bearer ${config.displayAuth!!.key}", post.getHeader("Authorization"))
-        assertTrue(post.body.readUtf8().contains("\"screenSlug\":\"lobby\""))
+        assertSessionPost(1)
         // The Set-Cookie has Path=/mnt, so the cookie is only returned for URLs under /mnt/.
         assertTrue(CookieManager.getInstance().getCookie("${config.derived.baseOrigin}/mnt/")
             .contains("mnt_display_session=tok-lobby-1"))
@@ -231,9 +226,9 @@
         server.enqueue(session("tok-old"))
         server.enqueue(session("tok-new"))
         awaitLoad()
-        // The first POST was already taken at the earlier takeRequest, so this call returns the
+        // The first POST was already taken at the earlier takeRequest, so this call checks the
         // next one, sent for revision 2.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"revision\":2"))
+        assertSessionPost(2)
     }
 
     /** A main-frame 401 while a session renewal waits: the retry fires, the renewed session loads the page. */
@@ -253,6 +248,11 @@
         client.onReceivedHttpError(web, subResource, unauthorized)
         // Three requests in all: the first POST, the GET check and the pending renewal.
         await("renewal") { server.requestCount == 3 }
+        // The log holds them in that order. The renewal presents the key again, because the session
+        // it replaces is no longer valid.
+        assertSessionPost(1)
+        takeSessionRequest("GET")
+        assertSessionPost(1)
         client.onReceivedHttpError(web, request(config.derived.displayUrl, true), unauthorized)
         // The main-frame 401 is the first failure, with a 5 s backoff, so five fake seconds fire
         // the retry while the renewal still waits.
@@ -304,6 +304,27 @@
     private fun json(status: Int, body: String) =
         MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Takes the next request from the server's log and checks that it is a [method] on the session
+     * endpoint. The `!!` fails the test if no request arrives within 5 s.
+     */
+    private fun takeSessionRequest(method: String) = server.takeRequest(5, TimeUnit.SECONDS)!!.also {
+        assertEquals("$method /mnt/api/display/v1/session", "${it.method} ${it.path}")
+    }
+
+    /**
+     * Checks that the next request in the server's log is a session POST with the key of [config],
+     * the lobby screen and [revision]. Each call uses up one request of the log.
+     */
+    private fun assertSessionPost(revision: Int) {
+        val post = takeSessionRequest("POST")
+        // The `!!` fails the test if the stub config carries no display key.
+        assertEquals("Bearer ${config.displayAuth!!.key}", post.getHeader("Authorization"))
+        val body = post.body.readUtf8()
+        assertTrue("screen slug in $body", body.contains("\"screenSlug\":\"lobby\""))
+        assertTrue("revision $revision in $body", body.contains("\"revision\":$revision"))
+    }
+
     private fun overlay(): View = display.findViewById(R.id.status_overlay)
 
     private fun text(id: Int): String = display.findViewById<TextView>(id).text.toString()
